The splash screen is meant to keep working when Firebase Remote Config is unavailable: the ad result handler should get its "not available" code and the app should carry on. Today, if Firebase has not been initialised, the activity crashes in onCreate before that fallback is ever reached. The splash should open in that situation and take the existing fallback, with normal startup unaffected.

Near the top of onCreate, straight after setContentView, the activity calls FirebaseRemoteConfig.getInstance() with no protection and applies settings with a minimum fetch interval of 0. Further down it calls getInstance() a second time, now inside a try that swallows IllegalStateException, and treats a null result as "remote config is not available" by invoking adResultHandler(3). The two lookups fail under the same condition: getInstance() throws IllegalStateException when there is no default FirebaseApp. So the unprotected call always fails first, and the careful handling below it is effectively dead code for the very case it was written for.

Take a process where Firebase is not initialised. Under the present lines the first getInstance() throws, the exception leaves onCreate, the background image coroutine is never launched and adResultHandler never receives 3. Once the early call is gone, the image coroutine starts, the guarded lookup yields null, and the dispatcher is invoked with 3. Now take a process where Firebase is ready. Today settings with interval 0 are submitted twice, the second time as the task held in configTask. Afterwards they are submitted once, with the same interval, and configTask is still that submission.

I could wrap the early block in its own try/catch, but that would leave two lookups and two identical settings requests, plus a second copy of the same exception handling to keep in step. The early block contributes nothing that the later one does not: its returned task is dropped, and the value it sets is the one set again a moment later. Removing it is the smaller and clearer fix. With a single lookup left, I also want remoteConfig to be a val assigned from a try expression, so that null has exactly one source and the comment on the null branch describes what really happens. A short comment in the else branch should say that the settings are applied only there, so that nobody reintroduces an early unguarded call.

I keep the catch limited to IllegalStateException. Widening it would hide unrelated faults and is not needed for this problem. The code 3 passed to the dispatcher stays as it is, since its meaning is decided elsewhere. What the dispatcher does with 3 while onCreate is still running still has to be checked, because this path probably has not been exercised at this point in the lifecycle; it most likely ends in one of the activity's own hooks.

Existing Robolectric tests build SplashActivity and run its full setup, so they cover the ordinary start and should see the same outcome as now when Firebase is available. A new test should pin down the other case: with no default FirebaseApp, creating the activity must not throw, and the fallback must be taken. A second useful check is that, with Remote Config present, the settings are submitted exactly once during onCreate.

@@ -40,14 +40,6 @@
 
         setContentView(R.layout.activity_splash)
 
-        FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-            )
-        }
-
         lifecycleScope.launch {
             // The Glide future's get() blocks until decoding finishes, so it runs on
             // Dispatchers.Default to keep the UI thread free.
@@ -76,16 +68,21 @@
         val look =  buildAdLook()
         val adResultHandler = ActionDispatcher(this)
 
-        var remoteConfig: FirebaseRemoteConfig? = null
-        try {
-            remoteConfig = FirebaseRemoteConfig.getInstance()
-        } catch(@Suppress("SwallowedException") e: IllegalStateException) {/* Ignore */}
-        // Stays null only when getInstance threw IllegalStateException above; the dispatcher is
-        // then invoked directly and no settings task is created.
+        // getInstance throws IllegalStateException when there is no default FirebaseApp. Keep this
+        // the only lookup in onCreate, so that case reaches the null branch below instead of
+        // crashing the splash.
+        val remoteConfig: FirebaseRemoteConfig? = try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (@Suppress("SwallowedException") e: IllegalStateException) {
+            null
+        }
+        // Null only when getInstance threw IllegalStateException above; the dispatcher is then
+        // invoked directly and no settings task is created.
         if (remoteConfig == null) {
             // Remote config is not available
             adResultHandler(3)
         } else {
+            // The settings are applied only here, once the lookup is known to have succeeded.
             val adConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
